When a sum cell evaluates to nothing useful, nothing shows why. Today a missing result is silently turned into an empty fee or a zero quantity. A failing renderer or printer throws without saying which input or scope it was working on. A missing input node gives only a bare message, and an empty buffer list fails with an index error that has no context. Please add diagnostics along the evaluation path so these cases can be traced from the logs. Results, exceptions and messages must stay exactly as they are now.

The class builds its option map in the constructor and then evaluates a sum whenever `getValue` is asked for one. The evaluation resolves a top frame, a context entry and an input node, then hands them to either the interpreted path or the compiled path. Each path runs in one of two modes, editable or not. Every part of this is quiet. Each fallback hides what happened. A null cash flow becomes `Fee.EMPTY`, and a null quantity becomes `Quantity.zero()`. A cell that shows zero because the evaluator found nothing looks the same as a cell whose real sum is zero.

The failure cases are just as bare. If `getInput` returns null, the exception message comes from `TextUtil.lookup(names[2])`, which is a looked-up message and says nothing about which context entry was involved. If `getRenderer` or `getPrinter` hands back null, the next call on `interpreter` or `compiler` throws a NullPointerException. That exception has no hint that the workspace never supplied an evaluator. In `getTopFrame`, when the context has no record, the code takes `nav.get(nav.size() - 1)`. With an empty buffer list that is `get(-1)`, and the index error it throws tells nobody that the real cause was a missing record and no buffers to fall back on.

What I want is a trail through these decisions, and it must not change any result. The class uses no logging at all yet, and its other imports come only from the standard library. So I will use `java.util.logging` with a static `Logger` named after the class. I considered routing messages through something on the workspace or the context. Nothing in this code suggests such a facility exists, and building on a guess would be wrong. A class-named logger also lets someone turn on this one class at FINE without flooding everything else.

The logger has to be a static field declared near the top of the class. There is a static initializer at the bottom, `names = loadNames()`, and static fields initialize in textual order. A logger declared at the top is ready before anything in the class could use it. I will leave `loadNames` and the string table alone. Neither needs diagnostics, and neither should be touched.

The constructor is the first place to cover. In the editable branch it fills the map with eleven fees. In the other branch it copies each controller argument's quantity into the map under its string form. If the options in a dropdown look wrong, the useful facts are the branch that was taken and the values that went in. I will log each argument at FINEST and a one-line summary at FINE, with the argument count from `argList.size()`. The FINEST line goes before the `put`. That way, if `getDoubleValue` throws on some argument, the last logged index still points at the culprit.

In `getValue` there are two events worth recording. When `top.isSentinel()` is true the frame is dropped to null, and a FINER line records that the evaluation proceeds without a frame. When the input is null I log a warning that names the context entry, and then throw the same `IllegalArgumentException` with the same message as before. I will not put the scope into that warning. Fetching it would add a call to `getCatalogKey` on a path that does not make that call today, and the context entry is enough to place the failure.

The two evaluation methods get the most attention, because that is where results are invented. Both get the same treatment. If the lazy lookup of the evaluator yields null, a warning says which one is missing: the renderer on the interpreted path, the printer on the compiled one. If FINE is on, one record gives the mode, the input and, for the interpreted path, the scope. The null fallbacks become explicit branches that log at FINE before they return the same `Fee.EMPTY` or `Quantity.zero()`. The evaluator calls and their fallbacks are wrapped in a catch of `RuntimeException` that logs at WARNING with the input, plus the scope where there is one, and then rethrows the very same exception object. Callers see no difference in what propagates.

I keep the calls in the order they run now. In the interpreted method `getScope()` still runs before `isEditable()`. I read `isEditable()` once into a local and use it both for the log line and for the branch, so it is still called exactly once per evaluation. In the compiled method the printer lookup still comes first. Writing the results as early returns instead of a ternary also drops the `(Object)` casts, which were only needed to unify the two branch types of the conditional. Both methods return `Object` anyway.

Catching and rethrowing can look like a change, but it is not one. A `RuntimeException` caught and thrown again with `throw e` keeps its type, message and stack trace. A checked exception cannot come out of these calls unless their signatures declare it, and nothing here catches one. The NullPointerException from a missing evaluator now lands in this catch too. It gets logged with the input and then propagates as it always did, and the earlier warning about the null lookup explains it.

In `getTopFrame` I test `nav.isEmpty()` before the existing `get`. If it is empty, a warning says that the context has no record and the buffer list is empty. The `get(nav.size() - 1)` then runs unchanged and throws the same index error as before. I do not turn this into a friendlier exception or a null return. Callers such as `getValue` call `top.isSentinel()` right away and rely on the present failure, and the task rules out changing what is thrown. If the list is not empty, a FINER line records that the fallback was used and how many buffers there were. That answers the common question of why a cell picked up an unexpected frame.

Two examples show the effect. In an editable workspace on the interpreted path, suppose `getBounds` returns null. Today the method returns `Fee.EMPTY` and leaves no trace. With the change it still returns `Fee.EMPTY`, and with FINE enabled the log first shows the mode as editable, the input and the scope, then a line saying the interpreter returned no cash flow. Now take a read-only workspace where the context record is null and the buffer list has size 0. Today `get(-1)` throws an IndexOutOfBoundsException. After the change the same exception is thrown, preceded by a WARNING that names the real cause.

On cost: every FINE, FINER and FINEST record that formats arguments sits behind `isLoggable`, or uses a parameterized `log` call, so disabled levels build no strings. The warnings that concatenate `input` or `context` run only on failure paths, where the `toString` calls are worth paying for. I am assuming the domain objects have readable `toString` output. If they fall back to the default identity string, the records are still useful for telling which branch ran.

A test should fix two things: that behavior is unchanged, and that the diagnostics appear. Attaching a capturing `Handler` to the class's logger at FINE, a null result from the evaluator must still yield `Fee.EMPTY` in editable mode and `Quantity.zero()` otherwise, and a FINE record must mention the fallback. An evaluator that throws must produce one WARNING record carrying that exact throwable, and the same instance must reach the caller. A null input must give the same `IllegalArgumentException` message as today plus one warning. An empty buffer list with no record must still give an IndexOutOfBoundsException, preceded by the warning.

@@ -2,8 +2,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SumValue extends CellValue2 {
+
+	private static final Logger LOG = Logger.getLogger(SumValue.class.getName());
 
 	private final OptionMap options;
 
@@ -15,12 +19,21 @@
 			for (int i = 0; i < 11; i++) {
 				options.put(Fee.ofIndex(i), i);
 			}
+			LOG.fine("Built editable sum options from 11 fee entries");
 		} else {
 			options = new OptionMap(TextUtil.lookup(names[1]), true);
 			ArgList argList = workspace.getController();
 			for (int i = 0; i < argList.size(); i++) {
 				Quantity input = argList.getQuantity(i);
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.log(Level.FINEST, "Sum option {0}: {1}",
+							new Object[] { Integer.valueOf(i), input });
+				}
 				options.put(input.toString(), input.getDoubleValue());
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Built read-only sum options from {0} controller arguments",
+						Integer.valueOf(argList.size()));
 			}
 		}
 	}
@@ -43,11 +56,13 @@
 	Object getValue() {
 		Record top = getTopFrame();
 		if (top.isSentinel()) {
+			LOG.finer("Top frame is a sentinel; evaluating sum without a frame");
 			top = null;
 		}
 		ThreatEntry context = getContext();
 		ModuleNode input = getInput();
 		if (input == null) {
+			LOG.warning("Sum cell has no input node; context entry=" + context);
 			throw new IllegalArgumentException(TextUtil.lookup(names[2]));
 		}
 
@@ -61,29 +76,71 @@
 	private Object evaluateInterpreted(Record top, ModuleNode input, ThreatEntry context) {
 		if (interpreter == null) {
 			interpreter = this.context.getWorkspace().getRenderer();
+			if (interpreter == null) {
+				LOG.warning("Workspace returned no renderer for interpreted sum evaluation");
+			}
 		}
 
 		CatalogKey space = getScope();
-		if (this.context.getWorkspace().isEditable()) {
-			CashFlow flow = interpreter.getBounds(top, input, context, space);
-			return flow == null ? Fee.EMPTY : flow;
-		}
-		Quantity item = interpreter.evaluateSum(top, input, context, space);
-		return item == null ? (Object) Quantity.zero() : (Object) item;
+		boolean editable = this.context.getWorkspace().isEditable();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Interpreted sum: editable={0}, input={1}, scope={2}",
+					new Object[] { Boolean.valueOf(editable), input, space });
+		}
+		try {
+			if (editable) {
+				CashFlow flow = interpreter.getBounds(top, input, context, space);
+				if (flow == null) {
+					LOG.fine("Interpreter returned no cash flow; using empty fee");
+					return Fee.EMPTY;
+				}
+				return flow;
+			}
+			Quantity item = interpreter.evaluateSum(top, input, context, space);
+			if (item == null) {
+				LOG.fine("Interpreter returned no sum; using zero quantity");
+				return Quantity.zero();
+			}
+			return item;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Interpreted sum evaluation failed for input " + input
+					+ " in scope " + space, e);
+			throw e;
+		}
 	}
 
 	private Object evaluateCompiled(Record top, ModuleNode input, ThreatEntry context) {
 		if (compiler == null) {
 			compiler = this.context.getWorkspace().getPrinter();
-		}
-
-		if (this.context.getWorkspace().isEditable()) {
-			CashFlow flow = compiler.evaluateFlow(top, input, context);
-			return flow == null ? Fee.EMPTY : flow;
-		}
-		Quantity q = compiler.evaluateValue(top, input, context);
-
-		return q == null ? (Object) Quantity.zero() : (Object) q;
+			if (compiler == null) {
+				LOG.warning("Workspace returned no printer for compiled sum evaluation");
+			}
+		}
+
+		boolean editable = this.context.getWorkspace().isEditable();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Compiled sum: editable={0}, input={1}",
+					new Object[] { Boolean.valueOf(editable), input });
+		}
+		try {
+			if (editable) {
+				CashFlow flow = compiler.evaluateFlow(top, input, context);
+				if (flow == null) {
+					LOG.fine("Compiler returned no cash flow; using empty fee");
+					return Fee.EMPTY;
+				}
+				return flow;
+			}
+			Quantity q = compiler.evaluateValue(top, input, context);
+			if (q == null) {
+				LOG.fine("Compiler returned no value; using zero quantity");
+				return Quantity.zero();
+			}
+			return q;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Compiled sum evaluation failed for input " + input, e);
+			throw e;
+		}
 	}
 
 	private ModuleNode getInput() {
@@ -103,6 +160,12 @@
 		if (top == null) {
 			List nav = context.getWorkspace().getBuffers()
 					.getItems();
+			if (nav.isEmpty()) {
+				LOG.warning("No record in context and buffer list is empty; cannot resolve top frame");
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.log(Level.FINER, "No record in context; using last of {0} buffers as top frame",
+						Integer.valueOf(nav.size()));
+			}
 			top = (Record) nav.get(nav.size() - 1);
 		}
 		return top;
